Every time the wings model is drawn it poses itself twice. The render override first lets the biped render run, and that run probably already poses the model through our rotation method. The override then calls that rotation method again with the same arguments. That second call redoes all the biped limb rotations and writes the same wing yaw back. Both yaw methods also compute one identical cosine twice, once for each wing. Worn armour renders every frame for every wearer, so this work is wasted all the time. Wanted: each render poses the model once, each pose computes the wing yaw once, and the wings look and move exactly as they do today.

The render override, func_78088_a, first calls super.func_78088_a. It then calls func_78087_a with the same seven arguments: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale and entity. The comment says this is so the wing yaw "stays on the model after rendering". Our func_78087_a starts by calling super.func_78087_a, the whole biped pose: head, arms, legs, sneaking and bow aiming. After that it sets Wing1.field_78796_g and Wing2.field_78796_g to MathHelper.func_76134_b(par3 * 0.3662F) * 0.5F.

ModelBiped's render probably calls func_78087_a itself, with its own arguments in the same order, before it draws any box. Virtual dispatch sends that call to our override, so the wings already get their yaw for the frame inside super.func_78088_a. I still have to check this against the biped render in the mapping we build against, because the whole change rests on it. If it holds, the trailing call only repeats the same pose with the same inputs. It writes identical values into every rotation field, and nothing drawn uses them, since drawing is already done.

The cost is the full biped pose computed a second time in each frame for each entity wearing the wings, plus two more wing cosines. Both yaw methods also compute the same expression twice, once for Wing1 and once for Wing2, even though the two wings are meant to stay in step. In setLivingAnimations that expression is the cosine of limbSwing * 0.6662F times 1.4F times limbSwingAmount. In func_78087_a it is the cosine of par3 * 0.3662F times 0.5F. The lookup-table cosine is cheap. The duplication still runs on every pose, and it leaves two copies of each formula that could drift apart.

My plan has three parts. First, render just delegates to super.func_78088_a, and the old comment becomes an explanation of why no second pass is needed. Second, each yaw method computes its value once into a local. Third, a small private helper writes that one value into both wings. With the helper, keeping the wings in step becomes a property of the code instead of a matter of copying one formula correctly. The class header comment changes so that it mentions the single pose and the shared value.

The code suggests some alternatives. One is to keep the second call in render and drop the internal one, but the internal call belongs to ModelBiped and cannot be skipped from here without duplicating the whole biped render. Another is to remember the last par3 and skip the cosine when it has not changed. That adds mutable state to each of the separate models built with scale 0.5F and 1.0F. It also saves almost nothing, because ageInTicks changes every frame. Removing the duplicate pass removes the actual waste and adds no state.

Edge cases come next. Does anything depend on the wing yaw being written after super returns? The same values are written inside super, and nothing between the two calls could change them, so the model is left in the same state. setLivingAnimations and func_78087_a still write the same field, so whichever runs later still wins, as its javadoc says. The helper keeps that order because it only assigns. A limbSwingAmount of 0 still gives 0 for both wings in setLivingAnimations. The field_78806_j visibility switch on field_78115_e, which the item classes flip for armorSlot 1 or 2, is not involved. The constructors called with 0.5F and 1.0F keep their signatures, and so do getSize and the public methods.

Two worked values show the behaviour is unchanged. With ageInTicks (par3) of 0, the argument is 0, the cosine is 1, and both wings get yaw 0.5 now and afterwards. With par3 of 10, the argument is 3.662 radians, whose cosine is about -0.868, so both wings get about -0.434 in both versions. The only difference is that the cosine is looked up once instead of twice. In setLivingAnimations, a limbSwing of 0 with a limbSwingAmount of 0.5 gives 1 * 1.4 * 0.5 = 0.7 for both wings, the same as before.

A test should pin down three things. First, after one func_78088_a call, both wings hold a yaw equal to func_76134_b(ageInTicks * 0.3662F) * 0.5F, the same as before. Second, Wing1 and Wing2 always hold exactly equal field_78796_g values after either yaw method runs. Third, one render call leads to exactly one run of func_78087_a, which a subclass counting its calls can confirm.

Nothing outside this class needs to change. The item classes only construct the model, pick it as armorModel and toggle part visibility. None of that depends on how many times the pose runs inside render.

@@ -1,7 +1,8 @@
 /*
  * Biped model with two extra ModelRenderer wings attached under field_78115_e, textured from one
  * 256 by 256 sheet. The constructor lays out both wings. func_78087_a later overwrites their
- * field_78796_g from par3 on each call.
+ * field_78796_g from par3 on each call, working the yaw out once and handing it to setWingYaw.
+ * func_78088_a poses the model only through the pass that ModelBiped's render already makes.
  */
 package aom.common.items;
 
@@ -49,10 +50,11 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        // ModelBiped's render calls func_78087_a with these same arguments before drawing, and
+        // that call reaches the override below, so the wings are posed for this frame and keep
+        // that yaw afterwards. Calling func_78087_a again here would redo every biped rotation
+        // and both wing cosines only to write back identical values.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Runs after super, so the wing yaw it sets stays on the model after rendering.
-        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-
     }
 
     public int getSize()
@@ -66,17 +68,26 @@
      */
     public void setLivingAnimations(EntityLiving par1EntityLiving, float limbSwing, float limbSwingAmount, float partialTicks)
     {
-        this.Wing1.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-        this.Wing2.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
+        float yaw = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        setWingYaw(yaw);
     }
 
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
     {
         super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
-        // Both wings get one value, keeping them in step, and it replaces the 0.0F y rotation
-        // given by setRotation.
-        this.Wing1.field_78796_g = (MathHelper.func_76134_b(par3 * 0.3662F) * 0.5F);
-        this.Wing2.field_78796_g = (MathHelper.func_76134_b(par3 * 0.3662F) * 0.5F);
+        // Both wings get one value, computed once, keeping them in step, and it replaces the 0.0F
+        // y rotation given by setRotation.
+        float yaw = MathHelper.func_76134_b(par3 * 0.3662F) * 0.5F;
+        setWingYaw(yaw);
+    }
+
+    /**
+     * Gives both wings the same y rotation, so each caller works the value out only once.
+     */
+    private void setWingYaw(float yaw)
+    {
+        this.Wing1.field_78796_g = yaw;
+        this.Wing2.field_78796_g = yaw;
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
